Tapping a numbered stop on the route map only opens its title, so on a long route the user must still search the stop list by hand. Tapping a stop should also bring its row into view, while other markers keep behaving as they do now.

In the present code, onMapReady only stores the map in the googleMap property, and nothing there reacts to a tap on a marker. Each waypoint marker gets an icon showing index + 1 and a title taken from dRoutePoints.source. A tap therefore falls through to the map's default behaviour, which shows the title. The marker keeps no record of its place in the route, so the number on the icon cannot lead the user to the matching row.

I store index in the marker's tag at the point where the title is set, and I register one marker click listener in onMapReady. Matching a tapped marker by its title would be weaker, because two stops on a route may share the same source text. The tag holds an exact position and needs no separate map of markers. Registering in onMapReady means that the listener is set once per map, not once per chosen route.

Take the marker labelled "3", whose index is 2. Today a tap shows its title and the list stays where it is. With the change, the tag is 2, so recycleView scrolls smoothly to position 2 and the title still opens, because the listener returns false. A marker without a tag gives null from the Int cast, so only the default behaviour follows. Bus markers and the route's end labels probably fall into this group, since the tag is set only where the waypoint markers are created.

The scroll relies on the list having one row per waypoint in the same order, which is probably so but should be checked in WaypointAdapter. TabSearchHome creates the fragment without arguments, and that keeps working because no signature changes. A test should pin down that tapping the first marker targets position 0, that an untagged marker causes no scroll, and that the listener returns false in both cases.

@@ -97,8 +97,20 @@
         return mView
     }
 
+    /**
+     * Stores the map and links its waypoint markers to the list: tapping a numbered stop scrolls
+     * recycleView to the row of that stop.
+     */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap!!
+        googleMap.setOnMarkerClickListener { marker ->
+            // Only waypoint markers carry an index as their tag; any other marker is left alone.
+            (marker.tag as? Int)?.let { position ->
+                requireView().recycleView.smoothScrollToPosition(position)
+            }
+            // Returning false keeps the default behaviour, so the marker's title still opens.
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +210,11 @@
                             googleMap.addMarker(
                                 dRoutePoints.position,
                                 activity.count((index + 1).toString())
-                            ).title = dRoutePoints.source
+                            ).also { marker ->
+                                marker.title = dRoutePoints.source
+                                // Zero-based list position, read by the listener in onMapReady.
+                                marker.tag = index
+                            }
 
                         }
 
